On the vehicle alarm card, switching the list from colorType 1 to colorType 2 can leave reused cards dimmed. Mode 1 sets the card to 0.7 opacity and mode 2 never sets it back, so the light style can look faded depending on what was bound before. The meaning of each mode is also spelled out separately for the vehicle and dust cards, which makes such gaps easy to miss. Each mode's look should be stated once for both cards, with vehicle cards fully opaque in mode 2. Labels, colours, dust opacity and unknown modes should stay as they are.

The vehicle and dust cards each take their look from colorType, a public mutable property that applies to every row. Value 0 labels the button 处理 with dark styling, 1 labels it 详情 with dark styling, and 2 labels it 详情 with light styling. The vehicle branch also sets the opacity of llRoot: 1f for value 0 and 0.7f for value 1. For value 2 it sets the label and calls setHolderStyle, but it never touches the opacity.

That omission matters because RecyclerView reuses holders and colorType can change during the adapter's life. A vehicle holder bound with colorType 1 has alpha 0.7 on its root view. If the same holder is bound again after colorType becomes 2, it receives the gray text and the light background, but the root view keeps 0.7. A newly inflated holder in the same list is probably fully opaque, so two cards in the same mode can look different.

A concrete sequence shows it. Take one vehicle holder, bind it with colorType 1, then bind it with colorType 2. Under the present lines the second bind gives the label 详情, primary colour #333333, secondary colour #999999 and alpha 0.7. Under the new lines it gives the same label and colours, but alpha 1f. If the first bind uses colorType 0 instead, the final alpha is 1f both before and after, which is why the problem is easy to overlook.

The smallest fix is one assignment in the vehicle branch for value 2. It would cure the symptom, but it would leave the cause in place: a mode is described by hand-written branches in two card bindings, plus a boolean that setHolderStyle expands into five values. Nothing forces a branch to state every attribute. I prefer a form where a mode cannot be declared without giving its opacity.

So I describe each mode as an entry of a private enum, FlowStyle, with its colorType, button text, vehicle card opacity and palette. The constructor requires all four, so a future mode cannot silently skip one. The entries are 0 with 处理, 1f and dark, then 1 with 详情, 0.7f and dark, and finally 2 with 详情, 1f and light. The only value that differs from today's behaviour is the explicit 1f in the last entry.

Dark and light become a second enum, FlowPalette, because modes 0 and 1 share the whole dark set and I do not want those values written out twice. The present setHolderStyle declares five variables, four with dark starting values and the icon as null, then overwrites all of them in both branches of an isDark check. The starting values never have any effect. With a palette passed in, the function just reads its five values, and the code that recolours the views can stay as it is.

The palette keeps the shield icon as a resource id, not as a Drawable. An enum entry lives as long as the process, and a Drawable stored there would be shared by every card that displays it, along with its bounds and state. Calling GlobalUtil.getDrawable inside setHolderStyle keeps the present behaviour of asking for the icon on each bind. The explicit Drawable type then has no remaining use, so its import goes too.

The colours are different, because they are plain integers and safe to share. Color.parseColor for #333333 and #999999 now runs when the palette enum is first initialised, not on every light bind. The saving is small and is not the reason for the change, but it follows naturally from treating the palette as fixed data. The parsed values are the same as before.

The adapter finds the entry through a private property, flowStyle, with a getter that compares colorType against the enum entries. I compute it on every read instead of storing it when the adapter is built, because colorType can be assigned at any time and a stored entry would go stale. Searching three entries per bind costs next to nothing. It also leaves colorType as a plain public property, so code that assigns it is unaffected.

An unknown colorType needs care. Today a value such as 3 matches no branch, so the label and styling stay as they were, and on the vehicle card the opacity does too. I keep that: flowStyle returns null and both cards skip the block through the safe call. Falling back to mode 0 would arguably be tidier, but it would put a 处理 button on rows that do not get one today, and nothing here justifies that.

The dust card must not take its opacity from the mode. Just above, it sets llRoot to 1f when data.token is 0 and to 0.7f otherwise, so opacity there shows whether the alarm is released. A dust row with token 1 and colorType 2 has alpha 0.7 today and must keep it. For that reason the enum property is called carAlpha, only the vehicle branch reads it, and the comment in the dust branch says so.

Patrol cards stay outside this work. The guard in setHolderStyle still excludes ViewHolder1, and according to the comment there, colorType affects those cards only through the visibility of tvNotOk. That is a single yes-or-no marker with no palette, so moving it into the mode entries would add a field that the other two cards ignore. The function stays private and only its second parameter changes type.

Compatibility looks safe. The activity, the fragment and the search screen each create an anonymous subclass and pass a context, the list, a business id, a title and a flag, and none of that is touched. The new members are all private. I still have to check that the root view in item_common_flow2 does not declare its own alpha, since an explicit 1f in mode 2 would override it; mode 0 already writes 1f there, so such a value is unlikely.

A test should bind one vehicle holder with colorType 1 and then 2, and expect alpha 1f, the text 详情 and the light colours. It should also go from 2 back to 1 and expect 0.7f with white text. For dust, token 1 should give 0.7f in all three modes and token 0 should give 1f. A last case binds with colorType 3 after 1 and expects the label and colours to stay put. Since Color and the views belong to Android, these tests probably need a device or a simulated framework.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +68,13 @@
      * @param colorType 0：显示“处理”，1、2：显示“详情”
      */
     var colorType = 0
+
+    /**
+     * The entry for the current colorType, looked up on every read because colorType may change
+     * between binds. Null when colorType has no entry.
+     */
+    private val flowStyle: FlowStyle?
+        get() = FlowStyle.values().firstOrNull { it.colorType == colorType }
 
     /**
      * 构造函数
@@ -188,24 +194,13 @@
                 holder.tvNodeName.text = data.node_names
                 holder.tvAddress.text = WjDataUtils.getData(data.instance_name, "无")
                 holder.tvTime.text = WjDataUtils.getData(data.create_time, "无")
-                // Mode 0 labels the button for handling at full opacity with dark styling. Mode 1
-                // labels it for details and dims the card to 0.7 while keeping dark styling. Mode
-                // 2 labels it for details and switches to the light styling.
-                when (colorType) {
-                    0 -> {
-                        holder.tvDeal.text = "处理"
-                        holder.llRoot.alpha = 1f
-                        setHolderStyle(mHolder, true)
-                    }
-                    1 -> {
-                        holder.tvDeal.text = "详情"
-                        holder.llRoot.alpha = 0.7f
-                        setHolderStyle(mHolder, true)
-                    }
-                    2 -> {
-                        holder.tvDeal.text = "详情"
-                        setHolderStyle(mHolder, false)
-                    }
+                // Label, opacity and palette are all set together, so a recycled card keeps none
+                // of them from the mode it was bound in before. A colorType without an entry
+                // leaves all three as they are.
+                flowStyle?.let {
+                    holder.tvDeal.text = it.dealText
+                    holder.llRoot.alpha = it.carAlpha
+                    setHolderStyle(holder, it.palette)
                 }
             }
             yangchen, yangchen1 -> {//扬尘
@@ -228,21 +223,11 @@
                 // removed from the layout with GONE.
                 holder.tvAlarmTypes.visibility = if (SysUtil.isStrEmpty(data.alarmType).not()) View.VISIBLE else View.GONE
                 holder.tvAlarmTypes.text = data.alarmType ?: ""
-                // Unlike the vehicle card, these branches never change the alpha, so the token
-                // check above alone decides opacity.
-                when (colorType) {
-                    0 -> {
-                        holder.tvDeal.text = "处理"
-                        setHolderStyle(mHolder, true)
-                    }
-                    1 -> {
-                        holder.tvDeal.text = "详情"
-                        setHolderStyle(mHolder, true)
-                    }
-                    2 -> {
-                        holder.tvDeal.text = "详情"
-                        setHolderStyle(mHolder, false)
-                    }
+                // Unlike the vehicle card, carAlpha is not applied here, so the token check above
+                // alone decides opacity.
+                flowStyle?.let {
+                    holder.tvDeal.text = it.dealText
+                    setHolderStyle(holder, it.palette)
                 }
             }
         }
@@ -251,35 +236,17 @@
     /**
      * 根据不同的状态，获取不同的布局效果
      * @param holder Adapter的viewHolder
-     * @param isDark true 深色 false 浅色
-     */
-    private fun setHolderStyle(holder: RecyclerView.ViewHolder, isDark: Boolean) {
+     * @param palette 深色或浅色配色
+     */
+    private fun setHolderStyle(holder: RecyclerView.ViewHolder, palette: FlowPalette) {
         // Patrol cards are skipped entirely, so their look depends on colorType only through the
         // tvNotOk visibility.
         if (holder !is ViewHolder1) {
-            // These starting values equal the dark choice, and both branches below overwrite every
-            // one of them anyway.
-            var primaryColor = Color.WHITE
-            var secondColor = Color.WHITE
-            var typeDrawable: Drawable? = null
-            var backColor = R.drawable.circular_ffffff_line_30
-            var tanBackground = R.drawable.gradient_common_flow_ff940e_ff5152_12
-            if (isDark) {
-                primaryColor = Color.WHITE
-                secondColor = Color.WHITE
-                // With isDark, text and the shield icon are white on the orange-to-red gradient
-                // card. Otherwise the primary text is dark gray, the secondary text lighter gray,
-                // and the icon and button outline gray.
-                typeDrawable = GlobalUtil.getDrawable(R.drawable.icon_common_flow_shield_white)
-                backColor = R.drawable.circular_ffffff_line_30
-                tanBackground = R.drawable.gradient_common_flow_ff940e_ff5152_12
-            } else {
-                primaryColor = Color.parseColor("#333333")
-                secondColor = Color.parseColor("#999999")
-                typeDrawable = GlobalUtil.getDrawable(R.drawable.icon_common_flow_shield_gray)
-                backColor = R.drawable.circular_e8e8e8_line_30
-                tanBackground = R.drawable.gradient_common_flow_10ffffff_10999999_12
-            }
+            val primaryColor = palette.primaryColor
+            val secondColor = palette.secondColor
+            val typeDrawable = GlobalUtil.getDrawable(palette.typeIcon)
+            val backColor = palette.backColor
+            val tanBackground = palette.tanBackground
 
             // Key labels and values take opposite colours. The alarm and node keys use primary
             // with their values in secondary, while the address and time keys use secondary with
@@ -353,6 +320,33 @@
     }
 
     /**
+     * What each colorType means for the vehicle and dust cards. carAlpha is the opacity of the
+     * vehicle card only, because the dust card takes its opacity from the alarm's token.
+     */
+    private enum class FlowStyle(val colorType: Int, val dealText: String, val carAlpha: Float, val palette: FlowPalette) {
+        DEAL(0, "处理", 1f, FlowPalette.DARK),
+        DETAIL_DARK(1, "详情", 0.7f, FlowPalette.DARK),
+        DETAIL_LIGHT(2, "详情", 1f, FlowPalette.LIGHT)
+    }
+
+    /**
+     * DARK puts white text and a white shield icon on the orange-to-red gradient card. LIGHT uses
+     * dark gray primary text, lighter gray secondary text, and a gray icon and button outline.
+     */
+    private enum class FlowPalette(
+        val primaryColor: Int, val secondColor: Int, val typeIcon: Int, val backColor: Int, val tanBackground: Int
+    ) {
+        DARK(
+            Color.WHITE, Color.WHITE, R.drawable.icon_common_flow_shield_white,
+            R.drawable.circular_ffffff_line_30, R.drawable.gradient_common_flow_ff940e_ff5152_12
+        ),
+        LIGHT(
+            Color.parseColor("#333333"), Color.parseColor("#999999"), R.drawable.icon_common_flow_shield_gray,
+            R.drawable.circular_e8e8e8_line_30, R.drawable.gradient_common_flow_10ffffff_10999999_12
+        )
+    }
+
+    /**
      * Views are looked up once per holder. Both item_common_flow1 and item_common_flow1_2 must
      * contain every one of these ids, because a null from findViewById assigned to a non-null
      * Kotlin property throws when the holder is created.
